A row in the forecast list only ever expands or collapses from the user's own tap, and nothing outside the row learns that it happened. The adapter can't tell which days are open, so it can't keep only one row open or scroll an opened row into view. Because every bind resets the row to collapsed, an open day also snaps shut when it scrolls off and back. The owner of the list needs to hear when a row is toggled, ask whether a row is open, and put a row back into a given state without replaying the animation.

Today the row's open or closed state lives only in the arrow image's selected flag. Selected means collapsed with the arrow at 0°, and unselected means expanded with the arrow turned to 180°. bind forces the flag to selected, clears any leftover animation and hides the info group. It also installs a click listener on the whole row, and that listener flips the flag, shows or hides the group and runs a 200 ms rotation.

All of that is private to the holder. The static handleMoreArrowClick does the flipping and tells nobody. There is no public way to read the flag either, short of reaching into the binding. The adapter builds the holder with `new MotiRowViewHolder(rowBinding)` and later calls `bind(item)`, and it gets nothing back from either call. The holder also has no way to be told to open or close. That is the whole gap. The owner can't observe toggles, can't query state, and can't restore state after bind has reset it.

I want three small public pieces that work together. The first is a nested listener interface with one method, onExpandedChanged(int position, boolean expanded). The second is a setter for that listener. The third is a pair of methods: isExpanded() reads the arrow flag, and setExpanded(boolean expanded, boolean animate) applies a state. Keeping the interface inside the holder avoids a new file, and it reads naturally as MotiRowViewHolder.OnExpandedChangeListener at the adapter.

I could have stored the expanded state somewhere richer, such as a field on the holder or a static set of open items. A field on the holder is useless across recycling, because the holder belongs to whichever item was bound last. A static set would tie every list in the app together and would depend on how MotiRowItem defines equality, which I would still have to check. Handing the state out through the listener and taking it back through setExpanded leaves the storage to the adapter. The adapter already knows positions and items, so that is the right owner.

With setExpanded in place, both bind and the click handler route through it, so the toggle logic exists in one place. In bind, the three reset lines become setExpanded(false, false). In the not-animated collapse branch that still means the flag is set to selected, the group is set to GONE and clearAnimation is called. bind therefore behaves exactly as before, and every recycled row still starts collapsed. I keep the explanatory comments and add that an owner may call setExpanded after bind to reopen a row.

The click handler shrinks to three steps. It computes the new state as the opposite of isExpanded(). It applies it with animation, and then notifies the listener if one is set, passing getAdapterPosition() and the new state. The animated branch uses the same rotate calls with the same angles as today: 0° to 180° when opening and 180° to 0° when closing. A tap therefore looks identical to the user.

The not-animated expand case needs care. A RotateAnimation with fillAfter is the only thing turning the arrow, since the view's rotation property is never touched. Simply setting the flag and showing the group would leave the arrow pointing the wrong way. I reuse rotate with both angles at ROTATED_POSITION. Nothing visibly moves during the 200 ms, and fillAfter holds the arrow at 180° afterwards. The existing rotate method stays untouched. For not-animated collapse, clearAnimation is enough, because it drops any kept rotation and the arrow draws at 0° again, just as the current bind comment explains.

Here is a concrete tap. A collapsed row sits at adapter position 3 with a listener attached. Today the tap sets the flag to false, shows the group, turns the arrow from 0° to 180°, and the adapter hears nothing. With the new code the visible result is the same, and the listener receives onExpandedChanged(3, true). A second tap collapses the row, turns the arrow back from 180° to 0°, and delivers onExpandedChanged(3, false).

Now restoring. Suppose the adapter remembers that position 3 was open and rebinds it after scrolling. bind leaves the row collapsed, exactly as today. The adapter then calls setExpanded(true, false), which clears the flag, shows the group and pins the arrow at 180° without a sweep. Before this change there was no call that could do this.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION if the row is tapped while its item is being removed. I document that in the interface so listeners check for it rather than indexing with -1. setExpanded deliberately does not notify the listener. Only taps do, so an adapter that restores state from inside its own callback can't start a loop. A null listener is the default, so callers that never set one see no difference. When bind receives a null forecast nothing runs, as before, and the listener field is untouched since it belongs to the holder, not the bind. I also note that the class already has an unused field named arrow, so the local in setExpanded is called moreArrow to avoid shadowing it. The header comment gets a sentence about the listener and setExpanded, and the Javadoc on handleMoreArrowClick is updated to match its new body.

A test should pin down several things. After bind, isExpanded() is false and the group is GONE. A simulated click on itemView makes isExpanded() true, shows the group and reports (position, true) once to a recording listener. A second click reports false. setExpanded(true, false) shows the group without calling the listener, and bind after that resets isExpanded() to false.

@@ -2,7 +2,8 @@
  * Binds one day's row of the phone forecast list and lets a tap on the row expand or collapse
  * extra details. bind fills the texts and icon from the forecast and resets the row to collapsed.
  * The arrow's selected state is the only record of whether the row is open, and each tap flips it,
- * shows or hides the info group, and rotates the arrow between 0° and 180°.
+ * shows or hides the info group, and rotates the arrow between 0° and 180°. An optional listener
+ * hears about each tap, and setExpanded lets the owner restore a row's state after bind.
  */
 package tk.talmetra.android.talmetra.adapters.viewHolder.moti;
 
@@ -35,10 +36,30 @@
      * Arrow angle in degrees when the row is expanded, a half turn from the collapsed angle.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Told when a tap expands or collapses the row; null when nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MotiRowViewHolder(ItemMotiRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Receives the new state of a row after the user taps it.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 no longer in the adapter
+         * @param expanded true when the details are now shown
+         */
+        void onExpandedChanged(int position, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public void bind(MotiRowItem motiRowItem) {
@@ -60,30 +81,55 @@
             binding.imrWindValueTextView.setText(motiRowItem.getForecast().getWindString(itemView.getContext()));
             binding.imrHumidityValueTextView.setText(motiRowItem.getForecast().getHumidityString());
             // Selected here means collapsed, with the arrow at 0°. Bind hides the extra info group
-            // and resets the arrow, so a recycled row starts collapsed.
-            binding.imrMoreArrowImageView.setSelected(true);
-            // Clearing the animation drops the rotation kept by setFillAfter, so the arrow is
-            // drawn at its unrotated angle again.
-            binding.imrMoreArrowImageView.clearAnimation();
-            binding.imrAdditionalInfoGroup.setVisibility(View.GONE);
+            // and resets the arrow, so a recycled row starts collapsed. The owner may call
+            // setExpanded afterwards to reopen a row it remembers as open.
+            setExpanded(false, false);
             // The whole row, not only the arrow, toggles the details.
             itemView.setOnClickListener(v -> handleMoreArrowClick(this, v));
         }
     }
 
     /**
-     * The arrow's selected state decides the direction. Selected (collapsed) expands and turns the
-     * arrow 0° to 180°; unselected collapses and turns it 180° back to 0°.
+     * Flips the row with animation and then tells the listener, if any, the row's adapter position
+     * and its new state.
      */
     private static void handleMoreArrowClick(MotiRowViewHolder rowViewHolder, View v) {
-        if (rowViewHolder.binding.imrMoreArrowImageView.isSelected()) {
-            rowViewHolder.binding.imrMoreArrowImageView.setSelected(false);
-            rowViewHolder.binding.imrAdditionalInfoGroup.setVisibility(View.VISIBLE);
-            rowViewHolder.rotate(rowViewHolder.binding.imrMoreArrowImageView, INITIAL_POSITION, ROTATED_POSITION);
+        boolean expanded = !rowViewHolder.isExpanded();
+        rowViewHolder.setExpanded(expanded, true);
+        if (rowViewHolder.expandedChangeListener != null) {
+            rowViewHolder.expandedChangeListener.onExpandedChanged(rowViewHolder.getAdapterPosition(), expanded);
+        }
+    }
+
+    /**
+     * @return true when the details are shown, that is when the arrow is not selected
+     */
+    public boolean isExpanded() {
+        return !binding.imrMoreArrowImageView.isSelected();
+    }
+
+    /**
+     * Shows or hides the details. With animate the arrow turns 0° to 180° on expand and 180° back
+     * to 0° on collapse; without it the arrow is set straight to its final angle, which suits
+     * restoring state after bind. The listener is not told, since only taps notify it.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        ImageView moreArrow = binding.imrMoreArrowImageView;
+        moreArrow.setSelected(!expanded);
+        binding.imrAdditionalInfoGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (expanded) {
+                rotate(moreArrow, INITIAL_POSITION, ROTATED_POSITION);
+            } else {
+                rotate(moreArrow, ROTATED_POSITION, INITIAL_POSITION);
+            }
+        } else if (expanded) {
+            // Equal start and end angles do not move the arrow, and fillAfter holds it at 180°.
+            rotate(moreArrow, ROTATED_POSITION, ROTATED_POSITION);
         } else {
-            rowViewHolder.binding.imrMoreArrowImageView.setSelected(true);
-            rowViewHolder.binding.imrAdditionalInfoGroup.setVisibility(View.GONE);
-            rowViewHolder.rotate(rowViewHolder.binding.imrMoreArrowImageView, ROTATED_POSITION, INITIAL_POSITION);
+            // Clearing the animation drops the rotation kept by setFillAfter, so the arrow is
+            // drawn at its unrotated angle again.
+            moreArrow.clearAnimation();
         }
     }
 
